The scheduled re-run of the user migration backup always uses the migration service's own frequency. There is no way to shorten or stretch that interval on a single machine, for example to check the re-run quickly or to space backups out further, without changing the service's configuration. Let an optional system property, in days, override the frequency, while leaving today's behaviour unchanged when it is not set.

Today `performCheck` builds its interval from `Days.days(migrationService.getFrequency())`. It then starts a backup when `now.minus(interval)` is still after the last successful backup. The check delay can already be tuned through the `Config` enum: `Delay` reads `c42.user.migration.delay` in minutes through `SystemProperties.getOptionalInt`, with 60 as the default. The interval that actually decides whether a backup runs has no equivalent knob. It comes only from the service, so anyone who wants a different cadence on one machine has to change the service's setting.

The enum is already the place where this class keeps its tunables, so the natural fit is a second constant, `Frequency`, keyed `c42.user.migration.frequency` and measured in days. That keeps the same `getValue`/`getName`/`getDefaultValue` surface and the same property lookup. I considered adding a separate static helper or a constructor argument. The scheduler is created with only the service (`new MigrationScheduler(this)` in the service), so a constructor change would ripple outward. A property read at check time is also picked up without a restart of the watcher.

The default has to mean "no override", because `getOptionalInt` needs an int fallback. I use 0 and treat any value of 0 or less as "use the service's frequency". With that choice, an unset property gives exactly today's result. It also avoids a surprise: a 0 or negative override would make `now.minus(interval)` land at or after now, which would start a backup on every check. The `isEnabled` early return stays first, so the override never makes the job run on a machine where migration is disabled. The header comment says the backup reruns after "the service's frequency in days", which becomes incomplete, so I mention the override there too. I add a one-line javadoc on the new constant like the one on `Delay`. `Delay` stays the first constant with the same name and default, so `Config.Delay` callers are unaffected.

Example: the service frequency is 7 and the last backup was 2 days ago. With the property unset, `getOptionalInt` returns 0, the interval stays 7 days, `now - 7 days` is not after the backup, and nothing runs, as today. With `c42.user.migration.frequency=1`, the interval is 1 day, `now - 1 day` is after a backup 2 days old, and `backup()` is called. With the property set to -3, the value is ignored and the 7-day interval applies again.

A test should mock `IMigrationService` with a fixed frequency and last-backup time, and use the time source behind `Time.getNowInMillis`. It should pin down three cases: no property set matches the service frequency, a positive property takes precedence, and zero or negative values fall back to the service. It should also confirm that a disabled service still returns false without ever calling `backup()`.

@@ -1,6 +1,7 @@
 /*
  * Periodic system check that reruns the user migration backup once the last successful backup is
- * older than the service's frequency in days. getDelay supplies the wait between checks, read in
+ * older than the service's frequency in days, or than the optional c42.user.migration.frequency
+ * system property when it is set to a positive number of days. getDelay supplies the wait between checks, read in
  * minutes from a system property. performCheck does nothing and returns false while the migration
  * service reports itself disabled; otherwise it compares the last backup time with now and returns
  * true whether or not a backup ran.
@@ -30,7 +31,12 @@
         /**
          * Value is in minutes; 60 is used when the property is not set.
          */
-        Delay("c42.user.migration.delay", 60); // minutes
+        Delay("c42.user.migration.delay", 60), // minutes
+
+        /**
+         * Value is in days; 0 or less (the default) means the migration service's own frequency is used.
+         */
+        Frequency("c42.user.migration.frequency", 0); // days
 
         private final String name;
         private final int defaultValue;
@@ -77,7 +83,13 @@
         }
 
         DateTime now = new DateTime(Time.getNowInMillis());
-        Days interval = Days.days(migrationService.getFrequency());
+        int frequencyDays = Config.Frequency.getValue();
+        if (frequencyDays <= 0) {
+            frequencyDays = migrationService.getFrequency();
+        } else {
+            log.debug("User migration frequency overridden by {} to {} days", Config.Frequency.getName(), frequencyDays);
+        }
+        Days interval = Days.days(frequencyDays);
         long lastBackup = migrationService.getLastSuccessfulBackup();
         log.debug("User migration job scheduled to run every {}ms, last run {}, now {}", interval, lastBackup, now);
         // Runs when now minus the frequency is still later than the last backup, e.g. with a 7 day
